The web view is supposed to keep every link the user follows inside itself, but that only holds on paper. The layout constructor installs the in-view navigation client and then replaces it a few lines later with a second client that only clears the splash drawable, so the navigation override is lost. Views built in code get no client at all, so taps on links there are left to the SDK default. Both kinds of view should keep navigation in place. The splash drawable should still disappear once the first page is ready, and a code-built view should keep its grey background.

Today the layout constructor calls `this.setWebViewClient(client)`, where `client` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. A few lines further down it calls `setWebViewClient` again with an anonymous client that overrides only `onPageFinished`. A web view holds a single client, so the second call wins and the first one is thrown away. The override in `client` is never consulted for a view inflated from layout. It is dead weight whose doc comment promises behaviour the view does not have. The view that `MainActivity` holds and the test fetches through `findViewById` is this layout-built one.

The code-only constructor never calls `setWebViewClient` at all. It sets a grey background and stops. Without any client, link handling is left entirely to the SDK. With the platform web view that probably means handing the URL to another app rather than loading it in place, and the smtt view most likely follows the same rule.

The cause is that the two responsibilities, keeping navigation in place and dropping the splash drawable, were given two separate client objects when a view can only have one. The natural fix is to merge them into the single `client` field. It gets its `onPageFinished` next to `shouldOverrideUrlLoading`, and both constructors install it. I prefer that to moving the URL override into the anonymous class. That would leave `client` unused and still give the code-only constructor nothing to install.

Installing the merged client in the code-only constructor raises one problem. The splash-clearing code unconditionally sets the background to `Color.TRANSPARENT` and resource 0. For a view built in code, that would wipe its `Color.rgb(128,128,128)` background on the first finished page, a visible change nobody asked for. So the clearing has to happen only when a splash drawable was actually put up. I add a private boolean, `showingSplash`. The layout constructor sets it right after `setBackgroundResource(R.drawable.logon)`, and `onPageFinished` clears the background only while the flag is set, resetting the flag as it does so.

This also means the background is touched once rather than on every finished page. Today the anonymous client resets the background after each page, which is harmless but pointless after the first. The field initialiser for `client` runs after `super(...)` returns and before the constructor body. The inner class reads `showingSplash` only when a callback fires, so the default false value during construction causes no trouble.

Consider two examples. For a layout-built view where the user taps a link to another page, the present code consults only the anonymous client. That client does not override `shouldOverrideUrlLoading`, so the custom in-view loading never runs. Under the new code, `client` handles the tap, calls `view.loadUrl(url)` and returns true. The first `onPageFinished` still drops the `logon` drawable and makes the view transparent, exactly as now, and later pages leave the background alone. For a code-built view, the present code installs no client, so the same tap is left to the SDK default. Under the new code it loads in place, and because `showingSplash` stays false, the grey background survives `onPageFinished`.

Other behaviour stays as it is. The layout constructor still sets the transparent colour and the splash resource, applies `initWebViewSettings`, which installs `m_chromeClient`, and makes `getView()` clickable. The code-only constructor still skips the settings, and its comment about default JavaScript, cache and storage settings stays true. The doc comment on `client` has to grow to describe the splash handling. The comment that sat above the removed anonymous client moves with the logic into the merged callback.

A test should check three things. On the layout-built view from `findViewById`, a navigation request returns true from the client and keeps the view on the new URL. After the first finished page the background drawable is gone. A second finished page does not touch the background again. A companion case should build a view with the one-argument constructor, finish a page, and confirm it still has the grey background while link loads stay in the view.

@@ -22,14 +22,34 @@
 public class X5WebView extends WebView {
 
     /**
+     * True while the splash drawable set by the layout constructor is still showing; views built
+     * in code never show it, so their own background is left alone when a page finishes.
+     */
+    private boolean showingSplash;
+
+    /**
      * Keeps every navigated URL inside this same view instead of handing it to another app: it
-     * calls loadUrl itself and returns true.
+     * calls loadUrl itself and returns true. Both constructors install this one client, since a
+     * view holds only a single WebViewClient.
      */
     private WebViewClient client = new WebViewClient() {
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        // When the first page finishes, the splash drawable is dropped and the view made
+        // transparent so the page shows through; resource id 0 removes the background drawable.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (showingSplash) {
+                showingSplash = false;
+                //显示
+                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setBackgroundResource(0);
+            }
         }
     };
     
@@ -40,21 +60,10 @@
         super(context, attrs);
         setBackgroundColor(android.R.color.transparent);
         setBackgroundResource(R.drawable.logon);
+        showingSplash = true;
         this.setWebViewClient(client);
         initWebViewSettings();
         this.getView().setClickable(true);
-
-        // When a page finishes, the splash drawable set above is dropped and the view made
-        // transparent so the page shows through; resource id 0 removes the background drawable.
-        setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                //显示
-                view.setBackgroundColor(Color.TRANSPARENT);
-                view.setBackgroundResource(0);
-            }
-        });
     }
     
     private void initWebViewSettings() {
@@ -89,6 +98,8 @@
         // This constructor never calls initWebViewSettings, so views built in code keep default
         // JavaScript, cache and storage settings.
         setBackgroundColor(Color.rgb(128,128,128));
+        // Links still stay inside this view; no splash is shown, so the grey background is kept.
+        this.setWebViewClient(client);
     }
 
     /**
